The local HTTPS test server can only give one answer to every call. Tests that cover retries, backoff or recovery need the first call of an operation to fail and a later one to succeed, and today they cannot script that order. They also have no way to check that every scripted answer was actually used.

The server should accept a list of one-time answers for the counted operation, handed out in order, and fall back to the usual answer once the list is empty. Calls to other operations should be unaffected, and a test should be able to ask how many scripted answers remain.

The server's handler reads the request body and bumps `calls` when the `X-Amz-Target` header matches the operation. It then sends back whatever `status` and `body` hold at that moment. Those two volatile fields are the whole answering model: `answer(status, body)` overwrites them, and every later call gets the new pair. A test can change the answer between calls only if it runs between them. A client that retries inside one operation gives the test no such gap. It sends attempt after attempt on its own thread.

So a test like "first attempt 503, second attempt 200" cannot be written. The error test probably sets a 400 with an error type and counts the attempts. That works because every attempt is meant to get the same failure. Recovery after a transient failure is the gap. It is what a retry loop exists for, and it is the next thing a maintainer would want covered.

I want a queue of one-time answers next to the standing one. On each call of the counted operation the handler polls the queue. If it gets an answer, it sends that; if the queue is empty, it sends the standing answer. I use a `ConcurrentLinkedQueue` because the handler runs on the server's threads while the test queues answers from its own. Polling it is atomic, so two concurrent attempts cannot both take the same answer.

Only calls of the counted operation take from the queue. The client may also make other calls during startup or in the background, and those should not silently eat an answer the test meant for the operation. Those calls keep getting the standing answer, as they do now. This matches how `calls` already works: only matching targets count. So the queue and the count move together. After three calls of the operation, three queued answers are gone and `calls()` reads 3.

One alternative is a callback the test supplies, mapping a call number to an answer. That is more general, but each test would have to write its own counting and branching. The ordered queue covers retry and recovery cases with plain calls, and it reads like the scenario: fail, fail, succeed. Another alternative is a list of answers that replaces the standing one. But then a test that queues two answers and sees a third call would have to decide what that call gets. Falling back to the standing answer gives it a clear, already familiar meaning.

While I am here, the standing answer becomes a single immutable `Answer` holding status and body, kept in one volatile field. Queued and standing answers then share a type. It also closes a small window where a call could read the new `status` with the old `body`, since `answer` today writes two volatiles one after the other. The default stays 200 with `{}`. `answer(status, body)` keeps its signature, and callers that never queue anything see exactly what they see today. Its Javadoc says "every call from now on", which becomes false once queued answers exist, so I reword it. I also reword the class comment that says every call gets the one answer the test set.

Tests also need a way to assert that the scripted answers were all consumed. Otherwise a test that queued a failure the client never hit might still pass on the standing answer. A small method returning the queue's size covers that. It stays a count and not the queue itself, so tests cannot change the queue except through the queueing method.

For example, take a server started for "checkAppVersionV2" where the test calls `answerNext(503, "{}")` and then `answer(200, "{\"result\":\"UP_TO_DATE\"}")`. The first matching call polls the 503, sends it, and `calls()` is 1. If the client retries, the second call finds the queue empty and gets the 200 body, `calls()` is 2, and `pendingAnswers()` is 0. Today the same test could only set one of the two answers, and both attempts would get it. As a second example, if the test queues nothing, every call of the operation polls null, and every call gets the standing answer. Existing uses that call `answer` and then `calls().get()` behave as before.

Some edge cases. `answer` does not clear the queue, because setting the fallback after queuing is the natural order in a test. A test that wants a fresh start between cases already resets `calls()`, and it can check the pending count is 0. The 204 case with an empty body still goes through `getBytes` and `sendResponseHeaders` exactly as before. Only where the status and body come from changes. The queue lives per server instance, and each test starts its own server, so scripted answers do not leak between tests.

The new methods should be pinned down with a test that queues a failure followed by success for an operation the client retries. It should assert the final result, that `calls()` equals 2, and that nothing is left pending. A second check could confirm that a call to a different operation leaves the queued answer in place.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -30,14 +32,15 @@
 
 /**
  * A local HTTPS server for the tests that set the Fence answer themselves instead of running the stand-in
- * server: every call gets the one answer the test set, and the calls of one operation are counted. It
- * uses the stand-in server's certificate, and the app's endpoint knob points at it.
+ * server: every call gets the standing answer the test set, except that calls of the one operation whose
+ * calls are counted first take, in order, any one-time answers the test queued. It uses the stand-in
+ * server's certificate, and the app's endpoint knob points at it.
  */
 public final class LocalHttpsServer {
     private final HttpsServer server;
     private final AtomicInteger calls = new AtomicInteger();
-    private volatile int status = 200;
-    private volatile String body = "{}";
+    private final Queue<Answer> queued = new ConcurrentLinkedQueue<>();
+    private volatile Answer standing = new Answer(200, "{}");
 
     /** Starts a server on 127.0.0.1 that counts the calls of that operation (e.g. "getFeatureFlags"). */
     public static LocalHttpsServer start(String operation) throws Exception {
@@ -58,11 +61,16 @@
         server.setHttpsConfigurator(new HttpsConfigurator(sslContext));
         server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
+            Answer answer = null;
             if (target.equals(exchange.getRequestHeaders().getFirst("X-Amz-Target"))) {
                 calls.incrementAndGet();
+                answer = queued.poll();
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            if (answer == null) {
+                answer = standing;
+            }
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -74,10 +82,23 @@
         Knobs.initialize(knobs);
     }
 
-    /** The answer to every call from now on. */
+    /** The answer from now on to every call that finds no queued answer left. */
     public void answer(int status, String body) {
-        this.status = status;
-        this.body = body;
+        standing = new Answer(status, body);
+    }
+
+    /**
+     * Queues a one-time answer: calls of the operation take the queued answers in the order they were
+     * queued, and once none is left they get the answer set by answer again. Calls of other operations
+     * never take a queued answer.
+     */
+    public void answerNext(int status, String body) {
+        queued.add(new Answer(status, body));
+    }
+
+    /** The queued answers that no call of the operation has taken yet. */
+    public int pendingAnswers() {
+        return queued.size();
     }
 
     /** The calls of the operation so far. */
@@ -89,6 +110,17 @@
         server.stop(0);
     }
 
+    /** One answer: the status and the body sent back. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** A Fence client built as RichardApplication.initializeFenceClient builds it, on that event bus. */
     public static FenceClient fenceClient(Context context, EventBus eventBus) {
         MetricsFactory metricsFactory = AndroidMetricsFactoryImpl.getInstance(context);
